The cart page is told whether everything is selected from a running tally of ticked suppliers, and that tally can disagree with the real selection. If one supplier has nothing selectable, ticking all the others by hand never counts as a full selection, yet select-all does. If suppliers leave the list, the page can be told everything is selected when it is not.

The answer should always match the current cart and selection, ignoring suppliers with nothing selectable, and be false when nothing can be selected. Refreshing the ticks should give that answer once, and leave suppliers with nothing selectable unticked.

The adapter answers "is the whole cart selected" through checkedShopCount, an int that checkIsCheckedAllCart moves up or down by one and then compares with shoppingCartBeanList.size(). The number is a second record of something the list and the selected sku ids already say. It is only right if every event that affects the selection also moves it by exactly the right amount.

The first place this breaks is a supplier whose skus are all unselectable. changeSupplierChecked leaves such a supplier unchecked and, by its own condition, skips the counting call. The comparison still uses the full size of the list, so that supplier is expected to contribute to a total it can never join by being ticked.

Take three suppliers, A and B with selectable skus and C with none. Ticking A raises the count to 1, and 1 < 3 reports false. Ticking B raises it to 2, and 2 < 3 reports false again, although nothing else can be ticked. Select-all on the same cart writes shoppingCartBeanList.size(), so the count becomes 3. Unticking A then gives 2 and ticking it again gives 3, which reports true. The same selection gets two different answers depending on how the user reached it.

The second place is a list that shrinks. The adapter works on the list object the page hands over, and the page passes that list, together with the selection map, to logic that removes invalid skus. Say A, B and D are all selected and the count is 3, and D then leaves the list. If A is unticked before the count is rebuilt, it drops to 2, the list size is 2, 2 < 2 is false, and the delegate hears true while A is plainly unticked. The page probably refreshes after most removals, but correctness should not hang on that.

There is a smaller drift in refreshCheckedSku. The count falls only when a sku is being unchecked in a supplier that was checked. If a sku is checked, the supplier was flagged as checked, and another valid sku is still unchecked, then shopChecked is false and the supplier's flag is cleared, but neither branch runs. The count keeps a supplier that no longer deserves it.

I could patch each of these: count only selectable suppliers, lower the count on removal, add the missing branch. That keeps the design that causes the trouble, and removals happen outside this class, where the adapter gets no call to react to. Working the answer out when it is needed is simpler, because a value that is never stored cannot go stale. A cart is short, so walking its skus on a tap costs next to nothing.

The next question is what to work it out from. The supplier flags are tempting, but cleanSelectedShop deliberately leaves every isChecked flag alone while emptying the map and the id set. Today it also zeroes the count, so a cleaned adapter does not consider the cart fully selected. Reading the flags would lose that. Reading selectedSkuId keeps it, since the set is empty after the clean, so I treat the id set as the authority. I still have to confirm that every path that ticks or unticks a sku updates that set before the report goes out.

So isAllCartChecked walks the suppliers, skips any that hasSelectableSku rejects, returns false at the first one that isShopSelected rejects, and otherwise returns whether it met a supplier with something to select. That last part keeps an empty cart at false, as the present size check does, and extends the same answer to a cart holding only unselectable goods. The validity test is the existing checkIsVaildSku, so there is one notion of selectable.

With A, B and C again, ticking A finds B's ids missing and reports false; ticking B finds all selectable ids present, skips C, and reports true. Select-all leads to the same set and therefore the same answer on the next report. In the shrinking case, D is no longer in the list, so its leftover ids are never looked at, and unticking A leaves A's ids missing from the set, which reports false instead of true.

A supplier with a null or empty orders list needs some care. Its check box can still be tapped, and the present report never touches the orders, so the new walk must not fall over on it. hasSelectableSku goes through Utils.isListNotEmpty first, which makes such a supplier one with nothing to select. A supplier like that stops blocking or contributing to a full selection.

In refreshSkuCheckedState the present code reports inside the loop, once per group, so with three fully checked groups the delegate hears false, false and then true. Only the last is meaningful, so a single report after the loop is enough. The one visible difference on an emptied list is that, when some ids are still held, the delegate now hears false where it heard nothing before, which is the right thing for an empty cart. The early return on an empty id set stays.

The same method also flags a supplier as checked when verifyCheckedOneShop finds no valid sku left unchecked, which holds trivially when there is no valid sku at all. That contradicts changeSupplierChecked, which keeps such a supplier unticked. I combine it with hasSelectableSku at this one point. I leave verifyCheckedOneShop itself as it is, because the page calls it directly and its result there should not shift.

setAllCartCheckedStatus simply loses its bookkeeping. I considered making it report the full-selection state too, but it does not do so today; the page supplies the requested state and still receives onSkuCheckedChange. Adding a callback there risks surprising the page for little gain. In refreshCheckedSku the report goes out when the supplier is or was checked, which covers both present branches and the missed one, and still stays quiet for ticks that do not touch the supplier's state.

A test should use a delegate that records its calls. It should pin that ticking A and B with C unselectable ends in true, that the same holds after select-all, an untick and a re-tick, and that removing a supplier from the list and then unticking another reports false. It should also check that a refresh reports exactly once and leaves C unticked, and that a cart with nothing selectable never reports true. The comments that speak of a count, including the one on the delegate method, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per supplier (ShoppingCartBean) and one child row
  * per sku (OrdersBean), taken from a list held by reference. Besides each bean's checked flag,
- * selection lives in three shared pieces of state: a map from supplier id to a bean holding that
- * supplier's selected orders, a set of selected sku ids, and a count of fully checked suppliers. A
+ * selection lives in two shared pieces of state: a map from supplier id to a bean holding that
+ * supplier's selected orders, and a set of selected sku ids. Whether the whole cart is selected is
+ * not stored; it is worked out from the list and the id set each time it is reported. A
  * tap on a sku goes to refreshCheckedSku and a tap on a supplier check box goes to
  * changeSupplierChecked; both update that state and report to the registered delegate. Quantity
  * changes, quantity-field taps, deletes and item taps are passed to the delegate with the row's
@@ -51,19 +52,16 @@
 
     private final String TAG = "ShoppingCartAdapter";
 
-    //选中供应商的总数
-    private int checkedShopCount = 0;
-    //已选中的sku id
+    //已选中的sku id，是否全选也以此为准
     private Set<String> selectedSkuId = new HashSet<String>();
 
     /**
-     * Resets the map, the sku id set and the shop count together, but leaves each bean's isChecked
-     * flag and the list as they are, and does not redraw.
+     * Resets the map and the sku id set together, so the cart no longer counts as fully selected,
+     * but leaves each bean's isChecked flag and the list as they are, and does not redraw.
      */
     public void cleanSelectedShop() {
         selectShoppingCartBeans.clear();
         selectedSkuId.clear();
-        checkedShopCount = 0;
     }
 
     /**
@@ -466,40 +464,73 @@
             selectShoppingCartBeans.remove(groupBean.getSupplier_id());
         }
         // True only when checking a supplier whose skus are all unselectable; that supplier stays
-        // unchecked, and then neither the shop count nor a redraw happens below. Select-all passes
-        // isShopCheck false and sets the count itself.
+        // unchecked, and then neither a report nor a redraw happens below. Select-all passes
+        // isShopCheck false and so skips both for every supplier.
         shopCheckedEnable = reloadCheckState(groupBean, isChecked);
         //同步子级sku状态到父级
         if (isShopCheck && !shopCheckedEnable) {
             //检查选择的店铺
-            checkIsCheckedAllCart(isChecked);
+            reportAllCartChecked();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 刷新商家选中总数
-     */
-    private void checkIsCheckedAllCart(boolean isChecked) {
-        // The count moves by one per call and stays within 0 and the number of groups. Example: 3
-        // groups and a count of 2, checking raises it to 3; another check keeps it at 3.
-        if (isChecked) {
-            if (checkedShopCount < shoppingCartBeanList.size()) {
-                checkedShopCount += 1;
-            }
-        } else {
-            if (checkedShopCount > 0) {
-                checkedShopCount -= 1;
-            }
-        }
-        /**
-         * 是否选择了所有商户
-         */
+     * 通知购物车页面当前是否全选
+     */
+    private void reportAllCartChecked() {
         if (shoppingCartAdapterDelegate != null) {
-            // Reports true only when the count has reached the group count and the list is not
-            // empty; zero groups always reports false.
-            shoppingCartAdapterDelegate.onAllShoppingCartCheckedChange((checkedShopCount < shoppingCartBeanList.size() || shoppingCartBeanList.size() <= 0) ? false : true);
-        }
+            shoppingCartAdapterDelegate.onAllShoppingCartCheckedChange(isAllCartChecked());
+        }
+    }
+
+    /**
+     * 是否选择了所有可选的商户
+     */
+    private boolean isAllCartChecked() {
+        // Suppliers with nothing selectable are skipped, so they neither block nor make up a full
+        // selection. Example: A and B selected, C all unpublished gives true; only C gives false.
+        boolean hasSelectableShop = false;
+        for (ShoppingCartBean bean : shoppingCartBeanList) {
+            if (!hasSelectableSku(bean)) {
+                continue;
+            }
+            if (!isShopSelected(bean)) {
+                return false;
+            }
+            hasSelectableShop = true;
+        }
+        return hasSelectableShop;
+    }
+
+    /**
+     * 供应商下是否有可选的sku，没有sku时返回false
+     */
+    private boolean hasSelectableSku(ShoppingCartBean bean) {
+        List<OrdersBean> skus = bean.getOrders();
+        if (!Utils.isListNotEmpty(skus)) {
+            return false;
+        }
+        for (OrdersBean sku : skus) {
+            if (checkIsVaildSku(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 供应商下可选的sku是否都已选中
+     */
+    private boolean isShopSelected(ShoppingCartBean bean) {
+        // Reads the id set, not the checked flags, because cleanSelectedShop leaves the flags
+        // as they are.
+        for (OrdersBean sku : bean.getOrders()) {
+            if (checkIsVaildSku(sku) && !selectedSkuId.contains(sku.getSku_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -543,15 +574,13 @@
         //修改店铺状态（店铺是否是选中状态    内部sku是否都是选择中状态）
         boolean shopChecked = (order.isChecked() && verifyCheckedOneShop(bean)) ? true : false;
         // The supplier is checked only when this sku was just checked and verifyCheckedOneShop
-        // finds no valid sku left unchecked; the count rises then, and falls when unchecking a sku
-        // of a supplier that was checked. Example: skus A and B both checked, unchecking A clears
-        // the supplier and lowers the count by one.
+        // finds no valid sku left unchecked. The whole-cart state is reported when the supplier is
+        // checked now or was checked before this tap. Example: skus A and B both checked,
+        // unchecking A clears the supplier and reports false.
         boolean wasShopChecked = bean.isChecked();
         bean.setIsChecked(shopChecked);
-        if (shopChecked) {
-            checkIsCheckedAllCart(true);
-        } else if (!sign && wasShopChecked) {
-            checkIsCheckedAllCart(false);
+        if (shopChecked || wasShopChecked) {
+            reportAllCartChecked();
         }
         notifyDataSetChanged();
     }
@@ -588,19 +617,12 @@
     }
 
     /**
-     * Applies the same state to every supplier without per-supplier counting or redraws; suppliers
+     * Applies the same state to every supplier without redraws or whole-cart reports; suppliers
      * whose skus are all unselectable stay unchecked even when selecting all.
      */
     public void setAllCartCheckedStatus(boolean isChecked) {
         for (ShoppingCartBean bean : shoppingCartBeanList) {
             changeSupplierChecked(bean, false, isChecked);
-        }
-        if (isChecked) {
-            // Select-all forces the count to the group count, since changeSupplierChecked skips
-            // counting when it is not a shop tap; deselecting resets the count to 0.
-            checkedShopCount = shoppingCartBeanList.size();
-        } else {
-            checkedShopCount = 0;
         }
         // Called without a null check, so the delegate must be set before select-all is used.
         shoppingCartAdapterDelegate.onSkuCheckedChange();
@@ -616,11 +638,8 @@
     }
 
     public void refreshSkuCheckedState() {
-        // With an empty id set, flags and count are left untouched.
+        // With an empty id set, flags are left untouched and nothing is reported.
         if (selectedSkuId.size() == 0) return;
-        // The count is rebuilt from scratch: each group adds one when fully checked, otherwise it
-        // reports that not all groups are checked.
-        checkedShopCount = 0;
         // Skus whose id is in the set are checked; others keep their flag, so this never unchecks
         // anything. Each group needs a non-null orders list here.
         for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
@@ -633,17 +652,14 @@
                     }
                 }
             }
-            // Each fully checked group raises the count and reports; any other group reports false
-            // at once, so the delegate's last answer reflects the final group. This method does
-            // not redraw.
-            boolean isChecked = verifyCheckedOneShop(shoppingCartBean);
+            // verifyCheckedOneShop alone is also true when no sku is selectable; such a supplier
+            // stays unchecked, as it does when its check box is tapped.
+            boolean isChecked = hasSelectableSku(shoppingCartBean) && verifyCheckedOneShop(shoppingCartBean);
             shoppingCartBean.setIsChecked(isChecked);
-            if (isChecked) {
-                checkIsCheckedAllCart(true);
-            } else if (shoppingCartAdapterDelegate != null) {
-                shoppingCartAdapterDelegate.onAllShoppingCartCheckedChange(false);
-            }
-        }
+        }
+        // One report for the whole cart once every group is up to date. This method does not
+        // redraw.
+        reportAllCartChecked();
     }
 
     /**
@@ -687,7 +703,8 @@
         public void onSkuCheckedChange();
 
         /**
-         * True only when every group is counted as checked and the list is not empty.
+         * True only when every selectable sku in the cart is selected and there is at least one;
+         * groups with nothing selectable are ignored.
          */
         public void onAllShoppingCartCheckedChange(boolean aIsCheckedAllCart);
     }
